The exit confirmation during a rest does not really hold the rest. If the dialog is dismissed with back or a tap outside, the video stays paused, the countdown freezes, and nothing resumes it. If the app goes to the background while the dialog is open, the countdown starts again behind the dialog when the app returns. The dialog also outlives a destroyed view or a hidden fragment, and it is lost when the fragment is recreated.

A rest paused from the exit button should stay paused, and the dialog should stay visible or come back, until the user continues or quits. Backing out of the dialog should count as continuing.

Today the exit image calls pauseRest, which pauses the video and calls showStopDialog. That method builds a MaterialDialog with cancelable(true), a positive "continue" action wired to onContinueClicked and a negative "quit" action wired to onQuitClicked. Nothing remembers that the user asked for the pause. The only evidence is that the video view reports isPaused. Nothing keeps a reference to the dialog either. It is built, shown and forgotten.

The first gap is the cancel path. Because the dialog is cancelable but has no cancel listener, a back press or a tap outside closes it without calling continueAction. The video stays paused and onProgress stops arriving. The add-time label freezes, for example at 18 when the rest is 30 and 12 seconds have elapsed. The user then has only two ways out: press the start button, which ends the rest early, or leave the app and come back.

The second gap is the lifecycle. With the dialog open, onStop finds no "stop" child and calls pauseAction on a video that is already paused. On return, onResume calls startRest. That sees videoView.isPaused() and calls resumeAction(this), so the countdown runs again while the dialog still asks whether to quit. If the user then leaves the dialog alone, the rest can run out. onActionFinished then calls finishRest, and the rest listener moves the activity on to the next training step with the confirmation still on screen. onHiddenChanged(false) goes through the same startRest and has the same effect.

The third gap is ownership of the dialog. onDestroyView only stops the video. An open dialog keeps its callbacks into a fragment whose view is gone. Hiding the fragment through a show/hide transaction leaves the dialog floating over whatever fragment is shown instead. A full recreation of the fragment drops both the dialog and the fact that the user had paused, so the new instance simply starts the rest again.

All three have the same cause: "paused by the user" is not part of the fragment's state. I am making it an explicit boolean field that is set in pauseRest and cleared only when the pause really ends. It ends when the user continues, cancels the dialog, quits, or the rest finishes through finishRest. Next to it I keep a field for the dialog currently shown. That lets the fragment dismiss the dialog when its view goes away or it is hidden, and show it again later without stacking a second one.

startRest becomes the single place that honours the flag. I considered skipping the video entirely while paused: when the video is paused, only show the dialog, and let continue call continueAction. The existing code deliberately uses resumeAction(this) after a lifecycle pause rather than continueAction, which suggests resumeAction probably re-prepares the surface or re-registers this listener. After a recreation the new video view has not started at all, so isPaused is false and only showAction sets it up. So startRest keeps its current branch, resume or show, and then, when the flag is set, immediately calls pauseAction and shows the dialog. The cost is that the video may advance for an instant before it is paused again. In return the video view is always in the same state the exit button leaves it in, and the dialog's continue can keep calling continueAction exactly as today.

showStopDialog becomes idempotent. If the remembered dialog is still showing it returns at once. That matters because onResume after a trip to the background reaches startRest while the original dialog is still attached to the activity window. Building a second one there would stack two confirmations. The builder also gets a cancel listener that takes the same continue path as the positive button, and a dismiss listener that forgets the dialog only if it is still the remembered one. A dialog dismissed on purpose by the fragment then does not clear a newer reference.

The continue logic moves into one helper. It returns early when the flag is not set, clears the flag and calls continueAction. Both the positive button and the cancel listener use it. onContinueClicked keeps its package-private final signature, calls the helper and then dismisses the dialog as before. The early return guards against calling continueAction twice on one pause. onQuitClicked clears the flag before it stops the video and finishes the activity, so a finishing instance never saves a paused state. The order of finish and dismiss stays as it is.

Clearing the dialog without resuming is a separate helper. It forgets the reference before dismissing, and dismiss does not fire the cancel listener, so the pause survives. onDestroyView calls it for every instance, hidden or not. onHiddenChanged calls it when the fragment becomes hidden and keeps calling startRest when it becomes visible. That re-shows the dialog there if the flag is still set. finishRest clears the flag and the dialog before it stops the video, because ending the rest from the start button or from onActionFinished means the pause is no longer meaningful. RestFragment calls super.finishRest(), so it inherits this without change.

To survive recreation, the flag goes into the saved instance state under a fixed key and is read back in onCreate, next to the arguments. Nothing else has to be persisted for this purpose. The new instance starts its rest in startRest as today, then pauses and asks again. The dialog itself cannot be saved, because it is not fragment-managed, and re-showing it is enough. Keeping rootView across view recreation means a second onCreateView within the same instance also keeps the flag, since it is an instance field.

Take the example of a rest of 30 seconds where the user taps exit after 12 seconds and then taps outside the dialog. Today the label stays at 18 and the video stays paused indefinitely. With the change the cancel listener clears the flag and calls continueAction, and the label moves on to 17 on the next tick. In a second example the user taps exit, switches apps and returns. Today onResume resumes the video and the countdown reaches 0 behind the dialog, so the activity may move to the next step. With the change the video is resumed and paused again in the same call, the original dialog stays on screen, and the rest resumes only from "坚持下去" or a cancel.

Some cases stay unchanged. When a "stop" child fragment is visible, startRest still does nothing at all, flag or not, and onStop still skips pausing for hidden instances or a visible "stop" child. The add-time button, the description toggle and the early finish through the start button keep their behaviour. The dialog is modal, so they cannot be reached while the pause is shown anyway. The extra pauseAction in onStop while user-paused already happens today.

A test should cover four cases. After pauseRest and a cancel of the dialog, continueAction is called once. After pauseRest, onStop and onResume, pauseAction is the last call on the video and exactly one dialog is showing. Hiding and re-showing the fragment while paused dismisses and then re-shows the dialog without resuming. A fragment recreated from saved state with the flag set starts the rest, pauses it and shows the dialog, while finishRest leaves the flag cleared.

@@ -10,6 +10,7 @@
  */
 package cn.bratania.majiaxian.fragment.workout.train;
 
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,6 +88,24 @@
 
     private int totalCourseActions = 0;
 
+    /**
+     * Key under which the user pause survives a recreation of the fragment.
+     */
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+
+    /**
+     * True from the moment the exit confirmation pauses the rest until the user continues, cancels
+     * the dialog, quits, or the rest finishes. While it is set, no lifecycle callback lets the
+     * countdown run on.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * The exit confirmation while it is on screen, null otherwise. It is kept so that it can be
+     * dismissed with the view and is never shown twice.
+     */
+    private MaterialDialog stopDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +113,16 @@
         Bundle args = getArguments();
         workout = (WorkoutInfo) args.getSerializable("workout");
         startActionIndex = args.getInt("startActionIndex");
+        // A rest the user had paused stays paused in the recreated fragment; startRest asks again.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Nullable
@@ -183,7 +212,11 @@
     public void onHiddenChanged(boolean hidden) {
         Log.e(TAG, "onHiddenChanged " + hidden);
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // The confirmation must not float over the fragment shown instead; the pause itself is
+            // kept and startRest shows the dialog again once this fragment is visible.
+            dismissStopDialog();
+        } else {
             startRest();
         }
     }
@@ -198,6 +231,12 @@
                 videoView.resumeAction(this);
             } else {
                 showAction();
+            }
+            // A rest the user paused from the exit button is brought back to the same state that
+            // pauseRest leaves it in: video prepared, then paused, with the confirmation on screen.
+            if (pausedByUser) {
+                videoView.pauseAction();
+                showStopDialog();
             }
         }
     }
@@ -245,10 +284,12 @@
     public abstract String getMaxTimeHint();
 
     /**
-     * Stops the video, notifies the listener with the same index it started with, then hides the
-     * video; RestFragment adds its record updates after this.
+     * Ends any user pause and its confirmation, stops the video, notifies the listener with the same
+     * index it started with, then hides the video; RestFragment adds its record updates after this.
      */
     public void finishRest() {
+        pausedByUser = false;
+        dismissStopDialog();
         videoView.stopAction();
         if (restListener != null) {
             restListener.onRestFinished(startActionIndex);
@@ -274,24 +315,33 @@
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView");
         super.onDestroyView();
-        // Hidden instances are left alone; only the visible one stops its video here.
+        // The confirmation goes with the view in every case; the user pause itself is kept so a
+        // recreated view asks again.
+        dismissStopDialog();
+        // Hidden instances keep their video; only the visible one stops it here.
         if (!isHidden()) {
             videoView.stopAction();
         }
     }
 
     /**
-     * Pauses the video before the dialog appears; "continue" calls continueAction and "quit" stops
-     * the video and finishes the host activity.
+     * Marks the rest as paused by the user and pauses the video before the dialog appears.
+     * "Continue" or cancelling the dialog resumes the rest through continueAction; "quit" stops the
+     * video and finishes the host activity. Until then onResume and onHiddenChanged keep the rest
+     * paused and show the dialog again.
      */
     public void pauseRest() {
+        pausedByUser = true;
         videoView.pauseAction();
         showStopDialog();
     }
 
     private void showStopDialog() {
-
-        new MaterialDialog.Builder(getActivity())
+        // Only one confirmation at a time; startRest asks for it again after every resume.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new MaterialDialog.Builder(getActivity())
                 .title("终止训练?")
                 .content("胜利就在眼前了,别放弃")
                 .cancelable(true)
@@ -301,16 +351,55 @@
                 .negativeColorRes(R.color.text_color_content)
                 .onPositive(this::onContinueClicked)
                 .onNegative(this::onQuitClicked)
-                .build()
-                .show();
+                .cancelListener(this::onStopDialogCancelled)
+                .dismissListener(this::onStopDialogDismissed)
+                .build();
+        stopDialog.show();
+    }
+
+    /**
+     * Closes the confirmation without ending the user pause; dismissing does not reach the cancel
+     * listener, so the rest stays paused.
+     */
+    private void dismissStopDialog() {
+        if (stopDialog != null) {
+            MaterialDialog dialog = stopDialog;
+            stopDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Ends the user pause once; a second call for the same pause does nothing.
+     */
+    private void resumeFromUserPause() {
+        if (!pausedByUser) {
+            return;
+        }
+        pausedByUser = false;
+        videoView.continueAction();
+    }
+
+    private void onStopDialogCancelled(DialogInterface dialog) {
+        // Backing out of the confirmation counts as choosing to go on.
+        resumeFromUserPause();
+    }
+
+    private void onStopDialogDismissed(DialogInterface dialog) {
+        if (stopDialog == dialog) {
+            stopDialog = null;
+        }
     }
 
     final void onContinueClicked(MaterialDialog dialog, DialogAction which) {
-        videoView.continueAction();
+        resumeFromUserPause();
         dialog.dismiss();
     }
 
     private void onQuitClicked(MaterialDialog dialog, DialogAction which) {
+        pausedByUser = false;
         videoView.stopAction();
         // The activity is finished before the dialog is dismissed.
         getActivity().finish();
